When the audience panel's view is destroyed and created again while the panel itself stays alive, for example after a detach and attach, it puts a second guard page and a second fans page on top of the first pair. The tabs then control only the newer pair, so an older page stays visible whichever tab is chosen. The panel must hold exactly one guard page and one fans page however often its view is created, and it should come back on the tab the user left. The first opening must still start on guard.

The panel builds its content in onActivityCreated, which runs once for every view the fragment gets, not once for every fragment instance. Each run constructs a new AudienceGuardFragment and a new AudienceFansFragment, and then adds both to R.id.fragment_layout unconditionally. The present comment even says that a new pair is made each time the method runs, while the header says the two pages are added once. The header describes the right behaviour, and the code only matches it for the first view.

The cause is a difference in lifetime. Detaching a fragment, or replacing it in a transaction that goes on the back stack, destroys its view but keeps the instance and its childFragmentManager. The pages added for the first view are therefore still in that manager when the second view arrives, and the manager recreates their views in the new container. The radio listener captures only the local guardianFragment and fansFragment of the current run, so nothing can hide the older pair any more.

Take a user who opens the panel, chooses fans, and then has the panel detached and attached. Under the present lines the first run leaves two pages in the manager, with guard hidden and fans shown. The second run adds two more, so there are four, and the old fans page is still shown. If the user now chooses guard, the listener hides the new fans page and shows the new guard page, while the old fans page stays visible in the same container. With the new lines the second run finds both existing pages, constructs nothing and adds nothing. The manager still holds two pages, and choosing guard hides the only fans page there is.

I want to look the pages up in childFragmentManager by tag, because the manager is what decides whether a page already exists. The obvious alternative is to keep the two pages in fields of the panel, next to dismissCallback and memberListCallback. That works for detach and attach, but if the same panel instance is removed completely and added again, it gets a fresh child manager while the fields would still point at pages of the old one. A lookup returns null in that case and a fresh pair is added, which is correct. Removing the old pair and adding a new one each time would also avoid the duplicates, but it would throw away the pages' own state and the chosen tab.

The selected tab needs no extra bookkeeping. A fragment keeps its hidden flag when its view is destroyed, so skipping the whole add transaction also skips the hide and show that would force guard back to the front. The radio buttons get their checked state back from the saved view state after onActivityCreated. If that fires the listener, it ends on the tab that was checked before and acts on the reused pages, so buttons and content agree.

The first opening takes the same path as today. Both lookups return null, both constructors run with the same layouts and callbacks, and the single transaction adds fans and guard, hides fans and shows guard. The only difference is that each page now carries a tag. Since both pages are always added in one transaction, the manager holds either both or neither. The reused pages also keep working callbacks, because their lambdas belong to the same panel instance.

The dialog puts the panel into its container with a replace under the tag "AudienceFragment". Whether any current flow recreates the view without recreating the panel still has to be checked there, but the panel should not depend on its host avoiding an ordinary lifecycle step. The comments also need care: the one about a new pair on each run becomes false, and the header should say what happens when the view is created again.

A test should open the panel, choose fans, detach and attach the panel, and then assert that its childFragmentManager holds exactly two fragments, the same instances as before, with guard hidden and fans shown. Choosing guard after that should leave fans hidden and guard shown. A separate check should pin the first opening, with two pages and guard in front.

@@ -2,8 +2,8 @@
  * Hosts two audience tabs, a guard page and a fans page, in one container and switches between
  * them with a radio group. Both child pages get the dismiss and member-list callbacks this panel
  * was built with, wrapped so they call through the stored fields. The two pages are added once,
- * with guard shown and fans hidden, and the radio listener only hides and shows those same two
- * instances.
+ * with guard shown and fans hidden. When the view is created again they are found by tag and used
+ * as they are, so the radio listener only ever hides and shows those same two instances.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -29,6 +29,12 @@
     private val dismissCallback: () -> Unit = dismiss
     private val memberListCallback: (Boolean) -> Unit = memberListUnit
 
+    /** The tags under which childFragmentManager keeps the two pages. */
+    private companion object {
+        const val GUARD_TAG = "AudienceGuardFragment"
+        const val FANS_TAG = "AudienceFansFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored page has lost its callbacks, so it goes with its tabs; the dialog adds a new one.
@@ -37,13 +43,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both pages are created before the listener so that it captures the exact instances added
-        // below; a new pair is made each time this method runs.
-        val guardianFragment = AudienceGuardFragment(
+        // childFragmentManager outlives the view, so the pages added for an earlier view are still
+        // in it and are used again; a new pair is made only when there is none. This comes before
+        // the listener so that it captures the exact instances that the container shows.
+        val addedGuardian = childFragmentManager.findFragmentByTag(GUARD_TAG)
+        val addedFans = childFragmentManager.findFragmentByTag(FANS_TAG)
+        val guardianFragment = addedGuardian ?: AudienceGuardFragment(
             R.layout.live_studio_fragment_audience_guard,
             { dismissCallback() }, memberListCallback
         )
-        val fansFragment = AudienceFansFragment(
+        val fansFragment = addedFans ?: AudienceFansFragment(
             R.layout.live_studio_fragment_audience_fans,
             { dismissCallback() }, memberListCallback
         )
@@ -61,12 +70,15 @@
             }
         }
         // Both pages are added in one transaction so the listener's hide and show calls find
-        // fragments that are already added, and guard is the tab that appears first.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_layout, fansFragment)
-            .add(R.id.fragment_layout, guardianFragment)
-            .hide(fansFragment)
-            .show(guardianFragment)
-            .commit()
+        // fragments that are already added, and guard is the tab that appears first. Pages that are
+        // used again keep their hidden state, so the tab chosen last stays in front.
+        if (addedGuardian == null && addedFans == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_layout, fansFragment, FANS_TAG)
+                .add(R.id.fragment_layout, guardianFragment, GUARD_TAG)
+                .hide(fansFragment)
+                .show(guardianFragment)
+                .commit()
+        }
     }
 }
